The rules that pair a notification setting with its server method and value are spread over three separate branches. The one that picks the value for sending ends in a catch-all. If someone adds a notification kind that carries a value, that branch still compiles and sends the method without its value. The pairing of an account id with its settings is also spelled out again in the per-account update body and the all-accounts result.

Please state each pairing once per direction, and have the compiler reject an unhandled notification kind. Requests, results and existing calls must stay exactly as they are.

The server keeps a notification as two flat fields, notificationMethod and notificationValue, while the domain has one sealed DocumentsNotificationSettings. Three when expressions translate between the two. One in toDomain reads the pair, and two in the companion's of write it, the first choosing the method and the second choosing the value. The fact that Email goes with EMAIL and its address, or Phone with PHONE and its number, is therefore never written in one place on the sending side.

The two sending branches are also not equally strict. The one for notificationMethod lists Email, Phone, NoNotify and null with no else, so the compiler checks that it is complete. The one for notificationValue lists Email and Phone and then falls into else -> null. NoNotify and null rightly end up there today, but so would anything added later.

Suppose the domain gains a kind that carries a device token. The method branch stops compiling, so the engineer adds a line there, and the build goes green. The value branch says nothing, and the request goes out with the new method and a null notificationValue. No exception marks the mistake. If the reading side then treats a missing value as it does for EMAIL and PHONE, the setting comes back as null notifications, and the user's choice seems to vanish.

The smallest remedy is to replace that else with explicit NoNotify and null cases. That would make the compiler complain in both branches, but the method and its value would still be decided in two lists that have to be read side by side. I prefer a single when whose every branch yields both halves at once, because then a method cannot be chosen without someone also writing down its value.

For that I need something that holds the two halves, so I introduce a private NetworkNotification with a method and a value. It has a toDomain and a companion of, the same pair of names that NetworkDocumentsSettings already uses. A plain Pair would also work, but first and second would say less than method and value, and the reading direction would need a separate home.

NetworkNotification must not become a field of NetworkDocumentsSettings. That would nest the notification in the JSON and break the format the server expects. So NetworkDocumentsSettings keeps its three constructor properties, and the new class exists only while a conversion runs. Making it private to the file also keeps it from being mistaken for a server shape.

On the reading side, the branches move over with their rules intact. EMAIL and PHONE still go through value?.let, so a missing value gives null rather than an Email or Phone with nothing in it. NO_NOTIFY still gives NoNotify whatever value comes with it, and a null method still gives null. That when has no else today and gets none now, so a new constant in DocumentsNotificationMethod is also caught at compile time.

Take settings whose notifications are Phone("5550100"). Under the present lines, the first when in of gives PHONE and the second gives "5550100". Under the new lines, NetworkNotification.of returns the method PHONE and the value "5550100" from one branch, and NetworkDocumentsSettings.of copies both into the same fields. The object that gets serialised is equal in both cases.

Take the incomplete pair next, with notificationMethod PHONE and notificationValue null. Today toDomain evaluates null?.let and sets notifications to null. With the new lines, NetworkNotification(PHONE, null).toDomain() does the same evaluation and returns null. One could argue that an incomplete pair deserves a louder response, but that would change what callers receive, and it is a separate decision.

The account level has a milder form of the same repetition. NetworkAccountDocumentsSettings knows how to wrap its id in AccountId on the way in, but it has no counterpart for the way out. UpdatePerAccountDocumentSettingsBody therefore unwraps it.accountId.id and converts the settings inline. I give the class a companion of that takes an AccountDocumentsSettings, and the body maps over it. The list is still built in the property initialiser, so the conversion still happens once, at construction.

The all-accounts result has the opposite gap. Its toPerAccountDomain builds AccountDocumentsSettings by hand, although NetworkAccountDocumentsSettings.toDomain does exactly that. Creating the network form for each id and converting it gives the same entries in the same order. With ids "1" and "2", both versions return two entries with equal settings, and an empty id list still returns an empty list. The cost is one short-lived object per account, which I accept for having one rule.

Compatibility looks straightforward. UpdateAccountDocumentSettingsUseCase constructs both update bodies from params.value, and neither constructor changes. DocumentApi sends the all-accounts body, whose settings still come from NetworkDocumentsSettings.of. I give that function an explicit return type because it now has a block body, and the type is the one inferred before. The new companion on NetworkAccountDocumentsSettings should not reach the JSON, since NetworkDocumentsSettings already has one and is serialised in the same body. The serialiser's configuration still has to be checked to be certain.

The comments have to follow the rules they explain. The remarks on a missing value and on the dropped NO_NOTIFY value belong beside the branches in NetworkNotification, and so does the one on comparing NoNotify by equality. The file header should say where each pairing lives, so that the next person who adds a notification kind starts in the right place.

Tests should pin the flat fields rather than the helper, which is private anyway. For sending, I would check Email, Phone, NoNotify and null notifications against the expected method and value. For reading, I would cover EMAIL and PHONE with and without a value, NO_NOTIFY with a stray value, and a null method. One per-account body with two different accounts and one all-accounts result with two ids then cover the account level. All of these assertions should hold before the change as well as after it. The completeness check itself needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Converts document settings between server shapes and domain models. On the way out, the
  * notification is flattened into a method plus an optional value; on the way in, it is rebuilt
- * from them. Update bodies wrap either a list of per-account settings or one setting, and the
+ * from them. Each pairing of the two shapes is written once per direction: NetworkNotification
+ * holds the one for the notification, NetworkAccountDocumentsSettings the one for the account id.
+ * Update bodies wrap either a list of per-account settings or one setting, and the
  * all-accounts result copies its one setting to every listed account id. The other classes carry
  * institution settings, the disclosure and the user's acceptance.
  */
@@ -20,6 +22,56 @@
 import com.welnemex.android.document.model.InstitutionDocumentsSettings
 import java.math.BigDecimal
 
+/**
+ * The notification part of the settings, as the method and value pair that the server uses. The
+ * pair exists only while converting: NetworkDocumentsSettings keeps the two as separate fields,
+ * because that flat shape is what is sent and received.
+ *
+ * Each direction is a single when without an else branch, so a new kind of notification or a new
+ * method does not compile until it is handled here.
+ */
+private data class NetworkNotification(
+    val method: DocumentsNotificationMethod?,
+    val value: String?,
+) {
+    /**
+     * Rebuilds the sealed notification, or returns null when the pair does not describe one.
+     */
+    fun toDomain(): DocumentsNotificationSettings? = when (method) {
+        // An email or phone method without a value yields null, the same as no method at all.
+        // For example, PHONE with a null value gives null, not Phone.
+        DocumentsNotificationMethod.EMAIL -> value?.let { DocumentsNotificationSettings.Email(it) }
+        DocumentsNotificationMethod.PHONE -> value?.let { DocumentsNotificationSettings.Phone(it) }
+        // NO_NOTIFY needs no value, and any value sent with it is dropped.
+        DocumentsNotificationMethod.NO_NOTIFY -> DocumentsNotificationSettings.NoNotify
+        null -> null
+    }
+
+    companion object {
+        /**
+         * Flattens the notification. Every branch names both the method and the value, so neither
+         * can be chosen without the other.
+         */
+        fun of(notifications: DocumentsNotificationSettings?): NetworkNotification = when (notifications) {
+            is DocumentsNotificationSettings.Email -> NetworkNotification(
+                method = DocumentsNotificationMethod.EMAIL,
+                value = notifications.email,
+            )
+            is DocumentsNotificationSettings.Phone -> NetworkNotification(
+                method = DocumentsNotificationMethod.PHONE,
+                value = notifications.phoneNumber,
+            )
+            // Compared by equality because NoNotify is an object, not a class.
+            DocumentsNotificationSettings.NoNotify -> NetworkNotification(
+                method = DocumentsNotificationMethod.NO_NOTIFY,
+                value = null,
+            )
+            // No notification setting maps to a null method and a null value.
+            null -> NetworkNotification(method = null, value = null)
+        }
+    }
+}
+
 /** Settings as the server sends them: the notification is a method and, for email or phone, its value. */
 data class NetworkDocumentsSettings(
     val deliveryMethod: DocumentsDeliveryMethod,
@@ -31,34 +83,21 @@
      */
     fun toDomain() = DocumentsSettings(
         deliveryMethod = deliveryMethod,
-        notifications = when (notificationMethod) {
-            // An email or phone method without a value yields null notifications, the same as no
-            // method at all. For example, PHONE with a null value gives null, not Phone.
-            DocumentsNotificationMethod.EMAIL -> notificationValue?.let { DocumentsNotificationSettings.Email(it) }
-            DocumentsNotificationMethod.PHONE -> notificationValue?.let { DocumentsNotificationSettings.Phone(it) }
-            // NO_NOTIFY needs no value, and any value sent with it is dropped.
-            DocumentsNotificationMethod.NO_NOTIFY -> DocumentsNotificationSettings.NoNotify
-            null -> null
-        },
+        notifications = NetworkNotification(notificationMethod, notificationValue).toDomain(),
     )
 
     companion object {
-        fun of(settings: DocumentsSettings) = NetworkDocumentsSettings(
-            deliveryMethod = settings.deliveryMethod,
-            notificationMethod = when (settings.notifications) {
-                is DocumentsNotificationSettings.Email -> DocumentsNotificationMethod.EMAIL
-                is DocumentsNotificationSettings.Phone -> DocumentsNotificationMethod.PHONE
-                // Compared by equality because NoNotify is an object, not a class.
-                DocumentsNotificationSettings.NoNotify -> DocumentsNotificationMethod.NO_NOTIFY
-                // No notification setting maps to a null method and, below, a null value.
-                null -> null
-            },
-            notificationValue = when (val notifications = settings.notifications) {
-                is DocumentsNotificationSettings.Email -> notifications.email
-                is DocumentsNotificationSettings.Phone -> notifications.phoneNumber
-                else -> null
-            },
-        )
+        /**
+         * Copies the delivery method and spreads the flattened notification over the two fields.
+         */
+        fun of(settings: DocumentsSettings): NetworkDocumentsSettings {
+            val notification = NetworkNotification.of(settings.notifications)
+            return NetworkDocumentsSettings(
+                deliveryMethod = settings.deliveryMethod,
+                notificationMethod = notification.method,
+                notificationValue = notification.value,
+            )
+        }
     }
 }
 
@@ -70,6 +109,16 @@
      * Wraps the raw account id string in AccountId.
      */
     fun toDomain() = AccountDocumentsSettings(AccountId(accountId), settings.toDomain())
+
+    companion object {
+        /**
+         * Unwraps the account id to its raw string and converts the settings for sending.
+         */
+        fun of(accountSettings: AccountDocumentsSettings) = NetworkAccountDocumentsSettings(
+            accountId = accountSettings.accountId.id,
+            settings = NetworkDocumentsSettings.of(accountSettings.settings),
+        )
+    }
 }
 
 /**
@@ -78,7 +127,7 @@
  */
 class UpdatePerAccountDocumentSettingsBody(settings: List<AccountDocumentsSettings>) {
     val accounts: List<NetworkAccountDocumentsSettings> =
-        settings.map { NetworkAccountDocumentsSettings(it.accountId.id, NetworkDocumentsSettings.of(it.settings)) }
+        settings.map { NetworkAccountDocumentsSettings.of(it) }
 }
 
 /**
@@ -102,7 +151,7 @@
      * entries with equal settings, and an empty id list yields an empty list.
      */
     fun toPerAccountDomain(): List<AccountDocumentsSettings> =
-        accountIds.map { AccountDocumentsSettings(AccountId(it), settings.toDomain()) }
+        accountIds.map { NetworkAccountDocumentsSettings(it, settings).toDomain() }
 }
 
 data class NetworkInstitutionDocumentsSettings(
